The decimal converter used by the editors rejects any number typed with thousands separators. In a locale with '.' grouping and ',' decimals, "1.234,5" throws NumberFormatException, and in a locale grouping with ',' "1,234.5" fails the same way. Users paste such numbers from reports all the time. Callers should be able to opt in to lenient parsing that ignores the locale's grouping separator, including plain spaces where the locale groups with a space character. Formatting and the behaviour of existing callers must stay exactly as they are.

Today parseValue does one thing to the text before handing it to BigDecimal. It replaces the locale's decimal separator with '.'. Nothing else is normalised, and the comment above that line says so: text with grouping separators makes the BigDecimal constructor throw NumberFormatException. The constructor reads only getDecimalSeparator from the DecimalFormatSymbols it builds, so the converter knows nothing about grouping. That works for text the converter produced itself, because format never adds grouping. It fails for anything a person types or pastes in the usual written form of their locale.

Two examples show the gap. In a locale with ',' as the decimal separator and '.' for grouping, "1.234,5" becomes "1.234.5" after the swap, and BigDecimal throws. In a locale with '.' decimals and ',' grouping, "1,234.5" is passed through unchanged apart from the no-op swap, and BigDecimal throws on the comma. After the change, with grouping accepted, the first string is stripped to "1234,5" and then swapped to "1234.5", which gives 1234.5. The second is stripped to "1234.5", which also gives 1234.5. Both are then clamped exactly as before.

I make this an opt-in option rather than the new default. The one known caller builds the converter through the three-argument BigDecimal constructor with MIN_VALUE and MAX_VALUE. Quietly making it lenient would change what that editor accepts. In a ','-decimal locale, an entry like "1.5", which reads as 1.5 today, would read as 15. That is exactly the kind of ambiguity a caller should choose knowingly. So the existing BigDecimal constructor delegates to a new four-argument one with false. The double constructor already delegates to the BigDecimal one, so every current path keeps today's behaviour.

The new constructor reads the grouping separator from the same DecimalFormatSymbols instance it already creates for the decimal separator. It also guards the odd case where the two characters are equal. Stripping would then delete the decimal point itself and silently multiply the value, so in that case the flag is forced off. The effective setting is stored once, so parseValue only checks a boolean.

I strip with a small private helper that loops over the characters, rather than using String.replace. The reason is spaces. Some locales group with a space character such as a no-break space, and a user typing on a keyboard enters an ordinary ' '. When Character.isSpaceChar says the grouping separator is a space, the helper drops plain spaces too. Two chained replace calls could do it, but the loop keeps that rule in one place. This only applies when grouping is accepted, so a locale whose grouping is not a space never has spaces removed, and " 12" still fails as it does now.

Stripping happens before the decimal swap, and the order matters. In the '.'-grouping locale, swapping first would turn "1.234,5" into "1.234.5", and every '.' would then be indistinguishable from a grouping mark. The null and empty check still runs first on the raw text, so null and "" still return null. Text made only of grouping separators, such as "." in the '.'-grouping locale, becomes "" after stripping. BigDecimal("") throws NumberFormatException, just as BigDecimal(".") does today, so the failure mode for junk input does not change.

The stripping is deliberately lenient about positions. "1.2.3,4" would read as 123.4 rather than being rejected for badly placed groups. Checking group sizes would mean re-implementing DecimalFormat's grouping rules, and those differ across locales, for example Indian grouping. The purpose here is to accept pasted numbers, not to validate their layout. I say this in the constructor's comment. Exponent notation such as "1,5E3" is untouched by stripping, unless a locale's grouping character were 'E', which none is. Signs are untouched too.

Several comments have to follow the code. The class header says parsing only swaps the separator back. It now also mentions the optional dropping of grouping first, and that formatting never adds grouping. The comment above the BigDecimal call claims grouping separators always throw. It becomes true only when grouping is not accepted. The clamp comments and the clamp logic stay as they are.

A test should pin down several things. With the option off, "1.234,5" under a German locale still throws NumberFormatException. With it on, that text gives 1234.5, and "1,234.5" under Locale.US gives 1234.5. Under a French locale, "1 234,5" typed with an ordinary space parses to 1234.5. With the option on, "." alone in the German locale still throws. Clamping still applies after stripping, so with range 0 to 100 "1.000" in the German locale gives 100.0. Finally, format output is identical with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Converts between numbers and text using the locale's decimal separator. Formatting swaps '.' in
  * toString output for that separator. Parsing swaps it back, reads a BigDecimal, clamps it to the
- * bounds fixed at construction and returns a Double. MIN_VALUE and MAX_VALUE hold the widest
- * finite double range.
+ * bounds fixed at construction and returns a Double. When grouping is accepted at construction,
+ * parsing first drops the locale's grouping separators; formatting never adds grouping.
+ * MIN_VALUE and MAX_VALUE hold the widest finite double range.
  */
 package app.editor;
 
@@ -18,6 +19,8 @@
     private final BigDecimal minimum;
     private final BigDecimal maximum;
     private final char decimalSeparator;
+    private final char groupingSeparator;
+    private final boolean acceptGrouping;
     static final BigDecimal MIN_VALUE;
     static final BigDecimal MAX_VALUE;
     private static final long keySeed = HashChain.combine(-21291143178881732L, 2178126831887466311L, null).nextValue(185545348035402L);
@@ -31,7 +34,20 @@
 
     DecimalFormatConverter(Locale locale, BigDecimal min, BigDecimal max)
     {
-        decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+        this(locale, min, max, false);
+    }
+
+    DecimalFormatConverter(Locale locale, BigDecimal min, BigDecimal max, boolean acceptGrouping)
+    {
+        // With acceptGrouping, parsing drops every occurrence of the locale's grouping separator
+        // before the decimal separator is swapped, wherever it stands, so "1.234,5" reads as
+        // 1234.5 where '.' groups and ',' separates decimals. If both separators are the same
+        // character, grouping is never accepted.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+
+        decimalSeparator = symbols.getDecimalSeparator();
+        groupingSeparator = symbols.getGroupingSeparator();
+        this.acceptGrouping = acceptGrouping && (groupingSeparator != decimalSeparator);
 
         minimum = min;
         maximum = max;
@@ -62,8 +78,12 @@
         if ((text == null) || (text.length() == 0)) {
             return null;
         }
-        // Text that is not a plain decimal after the swap, such as one with grouping separators,
-        // makes the BigDecimal constructor throw NumberFormatException.
+        if (acceptGrouping) {
+            text = stripGrouping(text);
+        }
+        // Text that is not a plain decimal after the swap, such as one with grouping separators
+        // when grouping is not accepted, makes the BigDecimal constructor throw
+        // NumberFormatException.
         decimal = new BigDecimal(text.replace(decimalSeparator, '.'));
 
         // clamp to the configured range
@@ -79,6 +99,24 @@
         return new Double(decimal.doubleValue());
     }
 
+    private String stripGrouping(String text)
+    {
+        // Locales that group with a space character, such as a no-break space, also get plain
+        // spaces removed, since that is what users type.
+        boolean spaceGrouping = Character.isSpaceChar(groupingSeparator);
+        StringBuilder buffer = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c == groupingSeparator) || (spaceGrouping && (c == ' '))) {
+                continue;
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     static {
         MIN_VALUE = new BigDecimal(-Double.MAX_VALUE);
 
